The event options window gives almost no insight into what it does. Purging the event log logs nothing: cancelled, unsaved and saved purges look the same, and a failed unsaved purge is only dumped to the console as a stack trace. An unexpected dialog answer is ignored without a trace. Applying settings, stopping a flashing alert and editing the alert condition from the severity boxes leave no record either. Clearing a severity that is not in the condition silently does nothing. These paths should report through the standard logging facility, so support can tell afterwards what happened.

Today the frame's only diagnostics are two `ex.printStackTrace()` calls: one in the constructor around `jbInit()`, and one around `purgeWithoutSave` in the purge handler. Everything else runs without a trace. That includes Apply writing eight check states, four mail fields and two file paths; the purge sequence with its two questions; the icon alert being stopped; and the severity boxes editing `EventEmail.eventTypeCondition`. This frame is the one place where the user can destroy the event log, so the lack of a record matters most in the purge handler.

The purge handler has several distinct exits. Cancel on the save question returns. "no" purges without saving. "yes" opens a save dialog, and dismissing it ends the action. An existing file brings a second question, where cancel and no both return and yes purges and returns. A new file name falls through to a purge at the end. Then there are two silent holes. An answer to the save question other than "cancel", "no" or "yes" matches none of the branches and the method simply ends. An overwrite answer outside the three strings falls through to the final `purgeWithSave`, which overwrites the existing file without the user having said yes. Neither case leaves any evidence today.

I use `java.util.logging`. It is in the standard library, the file already depends on `java.util.prefs`, and it needs no new dependency. A single `private static final Logger LOGGER` named after the class is enough. It is private, so nothing other classes rely on changes. With the default configuration, INFO and above go to the console on standard error, where the old stack traces went. FINE detail stays hidden unless someone raises the level.

For the constructor, I replace `ex.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., ex)`. The exception is still swallowed and the half-built frame is still returned, so callers such as `getEventOptionsFrame` behave as before. Only the report changes: it now carries a message and a level, and it still includes the stack trace. The same replacement, at SEVERE, goes into the `purgeWithoutSave` catch, naming the log file that failed. I rewrite the comment there, which says the failure is "only printed to the console". It now says the failure is logged but the user still sees no message, because that part stays true.

In the purge handler I log the answer to each question at FINE. Each exit gets an INFO line: cancelled, no purge file chosen, declined overwrite, and the start of each purge with the paths involved. After each purge call returns normally, a second INFO line says it finished. I deliberately do not wrap the two `purgeWithSave` calls in a try block. The existing comment points out that they are not protected, and catching their exceptions would change what propagates to the Swing event thread. Instead the start/finish pair is the diagnostic. A "Purging ... into ..." line with no "finished" line after it shows that the call threw.

The two silent holes get WARNING lines. For the save question I add a final `else` that logs the unexpected answer and states that nothing was purged. I then amend the method's javadoc, which claims such an answer "does nothing at all", to say that it only logs a warning. For the overwrite question, the warning goes after the three-way chain inside the `purgeFile.exists()` block. That point is reachable only when none of the three strings matched, because every matched branch returns. The warning states that the purge continues into the existing file, so an unintended overwrite becomes visible.

I keep the conditions calling `getYesNoCancel()` exactly as they are, rather than storing the answer in a local. The log line calls the getter once more. That getter is probably a plain accessor, so the extra call costs nothing. Leaving the conditions untouched also means a null answer still fails at the same `.equals` as before, instead of somewhere new. Turning the single-statement `return` branches into braced blocks, so each can log before returning, does not alter control flow.

The Save log button gets FINE lines for a chosen path and for a dismissed dialog. The dismissed case names the path the field keeps. These are low value on their own, but they explain later why Apply stored a particular log path.

In `ApplyButton_actionPerformed` I add three lines after the storage utility calls. The first is an INFO summary of the five severity flags and the three method flags, as booleans. The second is a FINE line with the mail recipient, sender, SMTP host and subject. I keep that one at FINE because addresses are more detail than a routine console needs. The third is an INFO line with the log and purge paths. The password, username and POP3 fields are not stored, so they are not logged. I also avoid calling `EventEmail.getEventEmail()` from Apply just to log the condition. That accessor may create an instance, and a logging line must not have side effects.

`CheckAndStopCurrentAlert` gets an INFO line just before `StopIconAlert()`, so stopping a flashing alert through OK, Apply or Cancel leaves a record. It also gets a FINER line when `IconAlert.getIconAlert()` returns null. Both sit on the existing branches, so the repeated call from OK and then Apply still stops the timer only once and logs the stop only once.

`itemStateChanged` is where a quiet inconsistency can grow. I capture the condition before the change. After a deselect, if the string is unchanged, `replaceFirst` found no token, and I log a WARNING with the token and the condition. Comparing before and after, instead of testing with `contains`, matches the method's real regex behaviour exactly. The `before.equals` check only runs after `replaceFirst` has already dereferenced the field, so it adds no new null failure. On a select with a null condition the old code already produced a string by concatenation, and the FINE line that reports before and after just prints "null". That FINE line also fires while `jbInit` restores saved check states, which makes the restore visible.

Two examples. Suppose the condition is "CriticalError" and a Warning deselect event arrives, perhaps because something else rewrote the condition. Today the condition stays "CriticalError" and nothing is said. With the new lines it still stays "CriticalError", and a warning names Warning and the condition "CriticalError". For the purge, suppose the save answer is "yes" and the chosen file exists, but the overwrite dialog returns some fourth string. Today the purge runs into that file silently. With the new lines the same purge runs, preceded by a warning naming the answer and the file, then a start line, and a finished line if the call returns.

Nothing a caller sees changes. `getEventOptionsFrame`, the static `preferences` node that the event database reads "beep", "iconflash" and "email" from, and `show()` are untouched. The same keys and values are stored, and the same exceptions escape. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check a few things. A Cancel answer yields the cancellation line and no purge call. An unknown save answer yields exactly one WARNING and no purge. An unknown overwrite answer on an existing file yields the WARNING followed by a purge into that file. Deselecting a token absent from the condition yields the warning and leaves the condition unchanged. Apply should log the flags matching the boxes and should not throw when the fields are empty.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -78,6 +80,10 @@
    * fields as plain text.
    */
   static Preferences preferences = Preferences.userNodeForPackage(StorageManagementUtility.class);
+  /**
+   * Diagnostics for purges, applied settings, alert stops and alert condition edits.
+   */
+  private static final Logger LOGGER = Logger.getLogger( EventOptionsFrame.class.getName() );
   JTextField PurgeFileField;
   JButton SaveLogButton;
   JButton PurgeLogButton;
@@ -119,7 +125,7 @@
     try {
       jbInit();
     } catch ( Exception ex ) {
-      ex.printStackTrace();
+      LOGGER.log( Level.SEVERE, "Event options frame could not be fully built", ex );
     }
   }
 
@@ -131,26 +137,36 @@
   void SaveLogButton_actionPerformed( ActionEvent e ) {
     if ( JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog( this )) {
     LogFileField.setText( fileChooser.getSelectedFile().getPath() );
+    LOGGER.fine( "Log file field set to " + LogFileField.getText() );
+    }
+    else {
+      LOGGER.fine( "Log file selection dismissed; field keeps " + LogFileField.getText() );
     }
   }
 
   /**
    * Purges the current event log after a three-way question: "no" purges without saving, "yes"
    * first asks for a purge file and saves into it. An answer string other than "cancel", "no" or
-   * "yes" does nothing at all.
+   * "yes" purges nothing and only logs a warning.
    */
   void PurgeLogButton_actionPerformed( ActionEvent e ) {
     DialogYesNo dialogYesNoSave = new DialogYesNo( this, "Save ?", true);
     dialogYesNoSave.DialogLabel.setText( "Do you want to save before purge ?" );
     dialogYesNoSave.show();
+    LOGGER.fine( "Purge log: save question answered \"" + dialogYesNoSave.getYesNoCancel() + "\"" );
     // Cancel ends the action with no purge and no file dialog.
-    if ( dialogYesNoSave.getYesNoCancel().equals( "cancel" ) ) return;
+    if ( dialogYesNoSave.getYesNoCancel().equals( "cancel" ) ) {
+      LOGGER.info( "Purge log cancelled; nothing purged" );
+      return;
+    }
     else  if ( dialogYesNoSave.getYesNoCancel().equals("no") ) {
-      // A failed unsaved purge is only printed to the console, so the user sees no message.
+      // A failed unsaved purge is logged, but the user still sees no message.
+      LOGGER.info( "Purging event log " + LogFileField.getText() + " without saving" );
       try {
         myDatabaseManager.eventDatabase.purgeWithoutSave( LogFileField.getText() );
+        LOGGER.info( "Purge without save finished for " + LogFileField.getText() );
       } catch ( Exception ex ) {
-        ex.printStackTrace();
+        LOGGER.log( Level.SEVERE, "Purge without save failed for " + LogFileField.getText(), ex );
       }
     }
     else  if ( dialogYesNoSave.getYesNoCancel().equals("yes") ) {
@@ -164,22 +180,44 @@
         // Only an existing file triggers the overwrite question; choosing a new name goes straight
         // to the purge at the end of this branch.
         if ( purgeFile.exists() ) {
+          LOGGER.fine( "Purge file " + PurgeFileField.getText() + " exists; asking whether to overwrite" );
           DialogYesNo dialogYesNoOverwrite = new DialogYesNo( this, "Overwrite ?", true );
           dialogYesNoOverwrite.DialogLabel.setText( "This purge file exists, overwrite ?" );
           dialogYesNoOverwrite.show();
+          LOGGER.fine( "Purge log: overwrite question answered \"" + dialogYesNoOverwrite.getYesNoCancel() + "\"" );
           // Both cancel and no end here with the file untouched and nothing purged.
-          if ( dialogYesNoOverwrite.getYesNoCancel().equals( "cancel" ) ) return;
-          else if ( dialogYesNoOverwrite.getYesNoCancel().equals( "no" ) ) return ;
+          if ( dialogYesNoOverwrite.getYesNoCancel().equals( "cancel" ) ) {
+            LOGGER.info( "Purge log cancelled at overwrite question; " + PurgeFileField.getText() + " left untouched" );
+            return;
+          }
+          else if ( dialogYesNoOverwrite.getYesNoCancel().equals( "no" ) ) {
+            LOGGER.info( "Overwrite of " + PurgeFileField.getText() + " declined; nothing purged" );
+            return ;
+          }
           else if ( dialogYesNoOverwrite.getYesNoCancel().equals( "yes" ) ) {
             // The return keeps the purge below from running a second time for the same file.
+            LOGGER.info( "Purging event log " + LogFileField.getText() + " into existing file " + PurgeFileField.getText() );
             myDatabaseManager.eventDatabase.purgeWithSave( LogFileField.getText(), PurgeFileField.getText() );
+            LOGGER.info( "Purge with save finished into " + PurgeFileField.getText() );
             return;
           }
+          LOGGER.warning( "Unrecognised overwrite answer \"" + dialogYesNoOverwrite.getYesNoCancel()
+                          + "\"; purging into existing file " + PurgeFileField.getText() );
         }
         // Reached when the chosen file did not exist, or when the overwrite answer matched none of
-        // the three strings. This call is not inside a try block, unlike the unsaved purge above.
+        // the three strings. This call is not inside a try block, unlike the unsaved purge above,
+        // so a start line without a finished line means the purge threw.
+        LOGGER.info( "Purging event log " + LogFileField.getText() + " into " + PurgeFileField.getText() );
         myDatabaseManager.eventDatabase.purgeWithSave( LogFileField.getText(), PurgeFileField.getText() );
+        LOGGER.info( "Purge with save finished into " + PurgeFileField.getText() );
       }
+      else {
+        LOGGER.info( "Purge log cancelled: no purge file chosen" );
+      }
+    }
+    else {
+      LOGGER.warning( "Unrecognised answer \"" + dialogYesNoSave.getYesNoCancel()
+                      + "\" to the save question; nothing purged" );
     }
   }
 
@@ -233,6 +271,17 @@
     // The log files are the event writer's, kept with the configuration.
     myDatabaseManager.storageManagementUtility.saveLogFilePathConfiguration(LogFileField.getText());
     myDatabaseManager.storageManagementUtility.savePurgeFilePathConfiguration(PurgeFileField.getText());
+    LOGGER.info( "Event options applied: normal=" + NormalCheckBox.isSelected()
+                 + ", warning=" + WarningCheckBox.isSelected()
+                 + ", error=" + ErrorCheckBox.isSelected()
+                 + ", severe=" + SevereCheckBox.isSelected()
+                 + ", critical=" + CriticalCheckBox.isSelected()
+                 + ", beep=" + BeepCheckBox.isSelected()
+                 + ", iconflash=" + IconFlashCheckBox.isSelected()
+                 + ", email=" + EmailCheckBox.isSelected() );
+    LOGGER.fine( "Mail settings applied: to=" + ToField.getText() + ", from=" + FromField.getText()
+                 + ", smtp host=" + SMTPHostField.getText() + ", subject=" + SubjectField.getText() );
+    LOGGER.info( "Log file path " + LogFileField.getText() + ", purge file path " + PurgeFileField.getText() );
   }
 
   /**
@@ -255,8 +304,12 @@
     iconAlert = IconAlert.getIconAlert();
     if (iconAlert != null) {
       if (iconAlert.flashTimer.isRunning()) {
+        LOGGER.info( "Stopping flashing icon alert" );
         iconAlert.StopIconAlert(); //stop icon alert
       }
+    }
+    else {
+      LOGGER.finer( "No icon alert instance; nothing to stop" );
     }
   }
 
@@ -302,11 +355,17 @@
   // Adds or removes the event type name in the alert condition string
   public void itemStateChanged(ItemEvent e, String newEventType) {
     EventEmail eventEmail = EventEmail.getEventEmail();
+    String conditionBefore = eventEmail.eventTypeCondition;
     // Deselecting removes only the first occurrence, found as a regular expression; the five
     // tokens contain only letters, so they match literally. For example, with condition
     // "CriticalError", clearing Critical leaves "Error".
     if( e.getStateChange() == e.DESELECTED ) {
       eventEmail.eventTypeCondition = eventEmail.eventTypeCondition.replaceFirst( newEventType, "" );
+      // An unchanged condition means the token was not there, so the box and condition disagree.
+      if ( conditionBefore.equals( eventEmail.eventTypeCondition ) ) {
+        LOGGER.warning( "Deselected " + newEventType + " but it was not in the alert condition \""
+                        + conditionBefore + "\"" );
+      }
     }
     else if( e.getStateChange() == e.SELECTED ) {
       // Selecting appends with no separator, so ticking Warning then Error turns an empty
@@ -314,6 +373,8 @@
       // states, since the listeners are attached before that.
       eventEmail.eventTypeCondition += newEventType;
     }
+    LOGGER.fine( "Alert condition for " + newEventType + " changed from \"" + conditionBefore
+                 + "\" to \"" + eventEmail.eventTypeCondition + "\"" );
   }
 
   /**
